When showAd returns null, the only explanation goes to the optional error callback. An integrator who passes no callback gets an empty slot and no trace of why. Two cases are never explained at all: a layout that yields no view without throwing, and an adType that is ignored because contentView is also set. Please make each of these visible in logcat, with the settings that decided the outcome but without ad content or label text. Routine detail should appear only when debug logging is enabled. Return values and callback codes, messages and exceptions must stay the same.

The need comes from how failures leave this class. Each failure path calls adViewSettings.errorCallback?.onError(...) and then evaluates to null. The safe call means that with a null errorCallback the code, the message and the exception are all discarded. The caller receives null, and nothing anywhere says whether the width was missing, the configuration was invalid or a constructor threw.

The catch block in showAd is the most costly case. It picks a precise errorCode, such as NATIVE_AD_VERTICAL_CREATION_FAILED, and holds the exception e with its stack trace. Without a callback, all of that is dropped. Even with a callback, the message is e.message ?: "Unknown error", so an integrator who prints only the code and message learns little from an exception that has no message of its own.

Some outcomes are not reported even when a callback is present. Each layout path ends in a getView() call whose result is returned directly, and showAd is declared to return View?. If getView() gives null without throwing, this class says nothing. The view may report something through the callback it is given, but that still has to be checked, so I do not want to rely on it here.

The other quiet outcome is precedence. In showAd the contentView branch comes first, so settings that carry both a contentView and an adType build the custom layout and the adType has no effect. That order is deliberate and I keep it. Still, someone who sets adType to Horizontal and sees a custom layout deserves a hint, because nothing fails and so no error code exists for it.

The configuration is also easy to misread from the outside. The SDK's nativeAdView(), nativeAdVerticalView() and nativeAdHorizontalView() functions all return the same NativeAdViewManager(config), so the choice of function does not select a layout. A caller who uses nativeAdHorizontalView() and leaves adType null, with no contentView, lands in the INVALID_CONFIGURATION branch. A log line that states the adType actually received answers that confusion directly.

I put failure reporting in one private function, reportError, which writes to logcat and then calls the callback with the same three values. The alternative is a Log.e call beside each of the four onError calls. That repeats the code and message text at every place, and the two copies can drift apart. With one function, a failure cannot reach the callback without also reaching the log.

Enriching the callback message with the settings is another option, but I reject it. Callers may compare or display those strings, and the need is for a trace that exists without a callback. So the codes, messages and null or non-null exceptions passed to onError stay as they are, and the extra context goes only into the log line. The log is written before the callback, so a callback that itself throws does not hide the original failure.

The context comes from describe, which gives adType, width and height, plus whether contentView and errorCallback are set. I print contentView as "set" or "none" because the string form of a View is long and says little about the decision. The ad map and the label text are left out on purpose, since this code runs inside somebody else's application and ad content does not belong in its log.

As a first example, take adType Horizontal, width null, height 200, no contentView and no callback. At present createHorizontalView reaches its else branch, the safe call does nothing and showAd returns null in silence. With the new lines showAd still returns null, but logcat has an error starting with "MISSING_WIDTH: width is required for HORIZONTAL view type", followed by the settings, including width=null, height=200 and errorCallback=none. With a callback set, onError receives the same code, message and null throwable as today.

As a second example, take adType Vertical, width 320 and a view constructor that throws an exception without a message. Today the callback receives NATIVE_AD_VERTICAL_CREATION_FAILED, "Unknown error" and the exception. It receives exactly the same afterwards. In addition, the log entry carries that code, the settings with width=320 and the stack trace, so the exception type and its origin are readable even if the callback ignores its third argument.

Levels matter for a library. Failures use Log.e, because the caller gets no view. A missing view without an exception and an ignored adType use Log.w, because this class does not treat either as an error today, and I do not want to invent a new callback code for them. Calls that proceed normally, and the class of the view they produce, are logged only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default on Android, so successful ads add no noise. Older Android versions reject tags longer than 23 characters in isLoggable, and NativeAdViewManager has 19.

For the null result I add logResult, which takes the value of getView(), logs it and hands it back. All three layouts use it, so the custom layout gets the same treatment as the vertical and horizontal ones. It never replaces the value. The failures that already go through reportError do not pass through it, so a missing width yields one error entry and not an additional warning about a missing view.

The reportError parameter is typed Exception?, because the existing calls pass either null or the exception caught in showAd, and that type fits both without assuming more about onError. The only new import is android.util.Log. Tests that run showAd in an Android test environment handle it without extra setup. A plain JVM test that reaches this class would need the Log methods stubbed, and it is worth checking whether one exists.

A test should pin down both sides. With a null errorCallback, a missing width, an empty configuration and a throwing constructor should each return null and leave one error entry with the matching code. With a callback, the three arguments should equal today's values. Settings with both contentView and adType should still produce the custom view and leave one warning, while contentView alone should leave none. A final case should check that neither the ad map's values nor adLabelText appear in any entry.

@@ -8,6 +8,7 @@
 package com.ai.osmos.ads.views.managers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ai.osmos.ads.views.NativeAdHorizontalView
 import com.ai.osmos.ads.views.NativeAdVerticalView
@@ -16,6 +17,64 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 
 class NativeAdViewManager(private val config: AdConfig) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NativeAdViewManager"
+    }
+
+    /**
+     * Writes the failure to logcat with the settings that led to it, then passes the same code,
+     * message and exception to the error callback. The log entry exists even without a callback.
+     */
+    private fun reportError(
+        adViewSettings: NativeAdSettings,
+        code: String,
+        message: String,
+        exception: Exception?
+    ) {
+        Log.e(TAG, "$code: $message (${describe(adViewSettings)})", exception)
+        adViewSettings.errorCallback?.onError(code, message, exception)
+    }
+
+    /**
+     * Lists the settings that decide which layout is built and whether it can be built. Ad content
+     * and label text are left out so that they never reach the host app's log.
+     */
+    private fun describe(adViewSettings: NativeAdSettings): String {
+        val contentView = if (adViewSettings.contentView != null) "set" else "none"
+        val errorCallback = if (adViewSettings.errorCallback != null) "set" else "none"
+        return "adType=${adViewSettings.adType}, width=${adViewSettings.width}, " +
+            "height=${adViewSettings.height}, contentView=$contentView, " +
+            "errorCallback=$errorCallback"
+    }
+
+    private fun logRequest(adViewSettings: NativeAdSettings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAd called (${describe(adViewSettings)})")
+        }
+        // Not an error, because contentView takes precedence by design, but easy to overlook.
+        if (adViewSettings.contentView != null && adViewSettings.adType != null) {
+            Log.w(TAG, "contentView is set, so adType ${adViewSettings.adType} is ignored")
+        }
+    }
+
+    /**
+     * Logs what a layout produced and hands the view back unchanged. A null view is only warned
+     * about here, because no exception occurred and no error code exists for it.
+     */
+    private fun logResult(
+        layout: String,
+        adViewSettings: NativeAdSettings,
+        view: View?
+    ): View? {
+        if (view == null) {
+            Log.w(TAG, "The $layout layout produced no view (${describe(adViewSettings)})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The $layout layout produced a ${view.javaClass.simpleName}")
+        }
+        return view
+    }
+
     /**
      * There is no try here, so an exception from the view constructor or getView propagates to
      * showAd's catch, which reports NATIVE_AD_HORIZONTAL_CREATION_FAILED.
@@ -42,11 +101,12 @@
                 errorCallback = adViewSettings.errorCallback,
                 config = config
             )
-            horizontalView.getView()
+            logResult("horizontal", adViewSettings, horizontalView.getView())
         } else {
             // The throwable is null because no exception occurred; for example, adType Horizontal
             // with width null returns null here without reaching the view constructor.
-            adViewSettings.errorCallback?.onError(
+            reportError(
+                adViewSettings,
                 "MISSING_WIDTH",
                 "width is required for HORIZONTAL view type",
                 null
@@ -79,9 +139,10 @@
                 errorCallback = adViewSettings.errorCallback,
                 config = config
             )
-            verticalView.getView()
+            logResult("vertical", adViewSettings, verticalView.getView())
         } else {
-            adViewSettings.errorCallback?.onError(
+            reportError(
+                adViewSettings,
                 "MISSING_WIDTH",
                 "width is required for VERTICAL view type",
                 null
@@ -90,11 +151,16 @@
         }
     }
 
+    /**
+     * Returns the native ad view, or null when it cannot be built. Every null result leaves an
+     * entry in logcat under the tag NativeAdViewManager, with or without an error callback.
+     */
     fun showAd(
         context: Context,
         ad: Map<String, Any>,
         adViewSettings: NativeAdSettings
     ): View? {
+        logRequest(adViewSettings)
         return try {
             // Branch order matters: a non-null contentView wins even when adType is also set, so
             // settings with both contentView and adType Vertical build the custom NativeAdView.
@@ -112,7 +178,7 @@
                             config = config
                         )
                     }
-                    nativeAdView?.getView()
+                    logResult("custom", adViewSettings, nativeAdView?.getView())
                 }
 
                 adViewSettings.adType == NativeAdStyle.Vertical -> {
@@ -126,7 +192,8 @@
                 else -> {
                     // Reached when contentView is null and adType is null or any other
                     // NativeAdStyle value; the throwable is null.
-                    adViewSettings.errorCallback?.onError(
+                    reportError(
+                        adViewSettings,
                         "INVALID_CONFIGURATION",
                         "Either contentView must be provided for custom layout, or adType must be specified for standard layouts",
                         null
@@ -144,7 +211,8 @@
                 adViewSettings.adType == NativeAdStyle.Horizontal -> "NATIVE_AD_HORIZONTAL_CREATION_FAILED"
                 else -> "NATIVE_AD_CREATION_FAILED"
             }
-            adViewSettings.errorCallback?.onError(
+            reportError(
+                adViewSettings,
                 errorCode,
                 e.message ?: "Unknown error",
                 e
